The test that holds the reload after a confirm only checks that the shown list still has two rows. The reloaded list has two rows too, so the check cannot tell whether the shown list was left alone. It needs to prove that, and to pin down fully what the reload shows.

In reloadLeavesShownListAlone the test holds the server object's monitor. It then waits until some thread is blocked on a lock the test thread owns, which means the reload's request is held at the server. At that point its only claim is assertEquals(2, list.getAdapter().getCount()). The mission list for this user always has two entries, before and after the confirm. Suppose the screen installed a new adapter early, or replaced its contents before the reply came in. The count would still be 2 and the test would pass. So the check cannot fail for the very thing the test's doc comment says it guards.

The header comment already explains that the reload is detected by the adapter object changing. The test keeps that object as shown, and it compares against it afterwards with !=. The natural fix is to use the same identity inside the held block: assertSame(shown, list.getAdapter()). Comparing button text instead is tempting, but a click handler may change the button's look right away. That would not break "leaves the shown list alone" in the sense the header gives, so identity is the faithful check. I keep the count assertion as it is.

After the monitor is released, the test only checks that row 0 reads 已确认. The first test also checks that the confirmed button is disabled and that the other row is untouched. I add the same checks here: confirm(list, 0) is not enabled, and row 1 still reads 确认. This probably relies on each test starting from fresh server data. The first test's fresh-screen check, which expects row 0 to read 确认, already relies on that.

Example: the screen swaps in a new two-row adapter while the reload is still held. Today getCount() is 2 and the test passes. With the change, assertSame fails with shown against the new adapter. In the normal case the adapter inside the block is still shown, so the test passes as before. assertSame needs a new static import from org.junit.Assert, next to the existing ones.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 public class MissionListTest extends Screens {
 
@@ -92,12 +93,17 @@
 			// reload's request has reached the server and is held.
 			waitUntil(() -> Arrays.stream(ManagementFactory.getThreadMXBean().dumpAllThreads(false, false))
 					.anyMatch(t -> t.getLockOwnerId() == me));
-			// While the reload is held, the shown list still has its two rows.
+			// While the reload is held, the shown list is still the adapter installed before the
+			// confirm, with its two rows. The count alone would also match the new list, which has
+			// two rows as well, so the adapter is compared by identity.
+			assertSame(shown, list.getAdapter());
 			assertEquals(2, list.getAdapter().getCount());
 		}
 		// Leaving the synchronized block lets the reload finish, and the new adapter shows the
-		// confirmation.
+		// confirmation on the confirmed row only.
 		waitUntil(() -> list.getAdapter() != shown);
 		assertEquals("已确认", confirm(list, 0).getText().toString());
+		assertFalse(confirm(list, 0).isEnabled());
+		assertEquals("确认", confirm(list, 1).getText().toString());
 	}
 }
